Collection scripts run by the JDBC collector see only `jdbc` and `console`. A caller that wants to hand a script a value, such as a batch size or a helper object, has to write it into the script text, or put it into the script scope after connecting and again after every reconnect.

Let callers give the collector named values that scripts can read as globals from the first script after each connect. Changes during an open session should apply at once, and a value should be withdrawable. The names `jdbc` and `console` must stay the collector's own, with any attempt to take them refused.

Each connect builds its script scope from nothing: `engine.createBindings()` gives a fresh `Bindings`, `jdbc` and `console` go into it, and `engine.setBindings` installs it as the engine scope. Nothing else is put in between. Whatever a caller has placed in an earlier scope is therefore gone once the new one is installed, and there is no place on the collector to leave a value so that it turns up in the next scope.

That leaves callers with two awkward routes. They can concatenate the value into JavaScript source, which needs quoting for strings and does not work at all for a live Java object. Or they can wait until the connection is open and put the value into the current bindings themselves, which has to be repeated whenever the collector connects again. I know that the online task connects, then logs in with its driver script, then evaluates several header scripts in the same session, so a value that is meant for the driver script has to be there right after connect.

The SQL auditor already shows the shape I want. It is a field on the collector, and its comment says that it is kept there so that it also applies to a `Jdbc` created after it was set. Script variables need the same treatment: a map on the collector that survives a reconnect, copied into each new scope, with a setter that also writes to the scope that is currently open. I prefer that to another constructor parameter, because the constructor already takes four arguments, and because a constructor value could not change during a session.

The copy belongs directly after `createBindings()` and before `jdbc` and `console` are put in. At that point no script has run in the new scope, so the very first one sees the values. The two built-in names are written afterwards, so they would win in any case, but relying on that alone would be a trap: a variable called `jdbc` would be silently ignored at connect, and yet would replace the real object if it were set while a session is open. So the setter rejects both names with an `IllegalArgumentException`, and does the same for a null or empty name, which `Bindings` does not accept either. Refusing early puts the failure at the call that caused it and not in a later connect.

Take a caller that sets `batchSize` to 500 before connecting, with a script that evaluates `batchSize * 2`. With the present lines the scope holds only `jdbc` and `console`, so the nearest a caller can get is a value in some earlier scope, and the script fails with a reference error. With the new lines the 500 is copied in during connect and the expression gives 1000. After a close and a second connect it still gives 1000, because the map belongs to the collector and not to the scope.

Withdrawing a value needs a little care. Removing an arbitrary name from the live bindings could delete a function that a script has defined, or `jdbc` itself. I therefore touch the live scope only when the name is in the collector's own map. Asking to remove `jdbc`, or a name that was never set, then does nothing. A null value is legitimate, so the check uses `containsKey` and not a null comparison, and the map has to be one that permits nulls, which `LinkedHashMap` does.

Existing callers notice nothing. The map starts empty, so copying it adds nothing to the scope, and `jdbc` and `console` are bound as they are today. The map is not synchronized; I expect variables to be set by the thread that drives the collection, which probably holds for the current use but should be checked if another thread ever starts setting them. The opening comment lists what is bound at connect, so it has to mention the caller's variables too.

A test should pin down that a variable set before connect is readable by the first script, that it is still there after close and reconnect, that a change during an open session is seen by the next evaluation, and that a removed one is gone both from the open scope and from the next one. It should also check that `jdbc`, `console`, null and the empty string are refused, and that removing `jdbc` leaves the bound object in place.

@@ -1,7 +1,8 @@
 /*
  * Runs database collection scripts. connect opens a Jdbc for the target URI, reached either
  * directly or through an SSH forward on the agent host, and binds it as "jdbc", together with
- * "console", into a fresh engine scope. login evaluates the caller's script and reads device info
+ * "console" and the variables set by the caller, into a fresh engine scope. login evaluates the
+ * caller's script and reads device info
  * from its getDeviceInfo() function, and collect then runs further scripts in the same engine. An
  * optional SQL auditor is kept on the collector and installed on every Jdbc that connect creates.
  * close closes the Jdbc and its log writer, clears the script state and releases any forward.
@@ -33,6 +34,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.script.Bindings;
@@ -58,6 +61,11 @@
      * created after it was set.
      */
     private BiConsumer<String, Collection<Object>> sqlAuditor;
+    /**
+     * Variables that scripts can read as globals. They are kept here because every connect starts
+     * with a fresh engine scope.
+     */
+    private final Map<String, Object> scriptVariables = new LinkedHashMap<>();
 
     public JdbcCollector(URI uri, URI agentUri, File logPath, boolean enableScreenSimulate) {
         this.uri = uri;
@@ -121,6 +129,7 @@
             engine = new ScriptEngineManager().getEngineByName("javascript");
         }
         bindings = engine.createBindings();
+        bindings.putAll(scriptVariables);
         bindings.put("jdbc", jdbc);
         bindings.put("console", getConsole());
         engine.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
@@ -289,6 +298,37 @@
         }
     }
 
+    /**
+     * Makes a value visible to scripts as a global variable. It is bound on every connect before
+     * any script runs, and is also put into the open script scope, if there is one. The names jdbc
+     * and console belong to the collector and are rejected.
+     */
+    public void setScriptVariable(String name, Object value) {
+        if (name == null || name.isEmpty() || "jdbc".equals(name) || "console".equals(name)) {
+            throw new IllegalArgumentException("Invalid script variable name: " + name);
+        }
+        scriptVariables.put(name, value);
+        Bindings bindings0 = bindings;
+        if (bindings0 != null) {
+            bindings0.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws a variable set through setScriptVariable, also from the open script scope. Any
+     * other name is ignored, so globals defined by a script are left alone.
+     */
+    public void removeScriptVariable(String name) {
+        if (!scriptVariables.containsKey(name)) {
+            return;
+        }
+        scriptVariables.remove(name);
+        Bindings bindings0 = bindings;
+        if (bindings0 != null) {
+            bindings0.remove(name);
+        }
+    }
+
     public Jdbc getJdbc() {
         return jdbc;
     }
